The favourite-team bean keeps starters and bench players as two separate lists, so every screen that shows the whole roster does its own position arithmetic. It subtracts the starters' size to reach the bench, and it compares ids by hand to find the captain. This logic is repeated and easy to get wrong. If the server sends one of the lists as null, those callers fail.

The bean itself should answer roster questions: how many players there are in total, which player sits at a combined position, whether that position is on the bench, a read-only list of the whole roster, who the captain is, and which player has a given id. A missing list should count as empty. The existing getters and setters must behave exactly as they do today.

The bean is the Gson target for the team endpoints. It holds the starters in `mPlayersList` under "atletas" and the bench in `mBenchPlayersList` under "reservas", both initialised to empty `ArrayList`s, plus `mCaptainId` from "capitao_id". Apart from plain getters and setters it offers no way to treat the two lists as one roster. It also cannot say which of its own players is the captain, even though it stores the captain's id.

The program already treats the two lists as one roster in more than one place. The manager resolves a position by taking a bench player at `position - mTeamBean.getPlayersList().size()`. It finds the captain by comparing `playerBean.getId()` against `mTeamBean.getCaptainId()` while it loops. The home fragment rebuilds a bench list with `addAll(team.getBenchPlayersList())`. So the same knowledge is spread across callers: starters come first, bench second, and the captain is whichever starter matches the id. That knowledge belongs in the bean.

There is also a latent fragility. The field initialisers only survive when a key is absent from the JSON. If the response carries `"reservas": null`, Gson writes null into the field and the default empty list is gone. Both setters also accept whatever they are given. Any caller that does `getBenchPlayersList().size()` or `addAll(...)` then fails. I do not want to change what the plain getters return, because callers already depend on getting the raw field back. The new roster queries, however, can treat a missing list as empty from the start.

I want the bean to answer six questions. How many players are in the roster? Which player sits at a combined position? Is that position on the bench? What is a read-only snapshot of the whole roster? Which starter is the captain? Which player has a given id? I also add a small starters count, because the boundary between starters and bench is exactly the number callers subtract today. They should not have to reach into the raw list for it.

One alternative is to keep a single merged list as a field and split it on demand. That would break the Gson mapping, which is tied to "atletas" and "reservas" and must stay as is. Another alternative is a second transient field holding the merged roster, refreshed in the setters. That cache would go stale whenever the Gson-populated lists are used without a setter call. I chose to compute everything from the two fields on each call. Rosters hold a handful of players, so walking them is cheap, and the answer can never disagree with the lists.

The position lookup keeps the manager's current semantics. If the position is below the starters count, the player comes from the starters. Otherwise it comes from the bench at `position - starters.size()`. Out-of-range input keeps its current failure mode, because the underlying `List.get` throws `IndexOutOfBoundsException`. A negative position hits `starters.get` with that negative index. A position at or past the roster size hits the bench `get`. I document that in the Javadoc rather than inventing a null return, which would hide caller bugs.

Here is an example with 12 starters and 5 bench players. The roster size is 17. Position 3 returns the fourth starter. Position 13 is not below 12, so it returns bench index 1, the same player the manager reaches today with its own subtraction. Bench position 13 answers true, position 11 answers false. If the bench is null and there are 12 starters, the present code throws a NullPointerException from any caller that calls `size()` on the bench. The new size query returns 12, and position 12 throws `IndexOutOfBoundsException` from the empty list.

The captain lookup searches only the starters, because only a starting player can be captain. It returns null when no starter carries `mCaptainId`. That happens when the id is still 0 on an empty team, or when a manager has just replaced the lists. For a team whose captain id is 99667, the lookup returns the starter whose `getId()` equals 99667. `isCaptain` gives callers the comparison they currently write inline, and it returns false for a null player. The general id lookup checks the starters first and then the bench, so a player cannot be reported from the bench while also being a starter.

The id comparison uses `player.getId() == playerId`, the same form the manager already uses against `getCaptainId()`. It works whether `getId()` is probably an `int` or a boxed number, since the comparison unboxes against an `int`. The search skips null elements in the lists, because a null entry would otherwise throw while the loop looks for a different player. The search sits in one private static helper, so the captain and id queries share it.

The roster snapshot is a fresh `ArrayList` sized to the roster, filled with starters and then bench, and wrapped in `Collections.unmodifiableList`. The copy means later changes to the bean's lists do not leak into a list a fragment is holding. The wrapper stops callers from assuming that adding to it changes the team. The wrapper needs a new `java.util.Collections` import, which also serves the empty-list fallback in the private null-safe accessor.

Nothing about the server format changes. No new serialized field is added, the transient score card stays transient, and `setScore(HomeScoreBean)` keeps its current meaning. The existing getters still return the raw fields, nulls included. The manager and the fragment keep compiling and behaving as now. Moving them onto the new queries can come later, one at a time. The class comment changes to say the roster queries treat starters followed by the bench as one list and count a missing list as empty, so that it stays accurate.

Tests should pin several cases. Roster size and position lookup must agree at the boundary: the last starter, the first bench player and the last bench player. Positions at the roster size and below zero must throw `IndexOutOfBoundsException`. The captain must be found among the starters, and the same id placed only on the bench must yield null from the captain query but the player from the id lookup. A null bench list, set through the setter, must give a size equal to the starters count. The returned roster must reject `add`.

One more case is worth a test. A Gson round-trip where "reservas" is explicitly null should leave the raw getter returning null, as today, while the roster size stays equal to the starters count.

@@ -5,11 +5,14 @@
 import br.com.jalmerix.cartoleiro.model.bean.team.base.TeamBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Favourite team as returned by the team endpoints (/auth/time or /time/id/{id}). The player
  * lists are later rebuilt by FavoriteTeamManager, which also attaches the computed score card.
+ * The roster queries treat starters followed by the bench as one list and count a missing list
+ * as empty.
  */
 public class HomeTeamBean {
 
@@ -63,6 +66,13 @@
         mPlayersList = playersList;
     }
 
+    /**
+     * Number of starting players, zero when the list is missing.
+     */
+    public int getStartersCount() {
+        return safeList(mPlayersList).size();
+    }
+
     public List<HomePlayerBean> getBenchPlayersList() {
         return mBenchPlayersList;
     }
@@ -71,6 +81,44 @@
         mBenchPlayersList = benchPlayersList;
     }
 
+    /**
+     * Number of players in the whole roster: starters followed by the bench.
+     */
+    public int getRosterSize() {
+        return safeList(mPlayersList).size() + safeList(mBenchPlayersList).size();
+    }
+
+    /**
+     * Player at the given roster position, counting the starters first and then the bench.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getRosterSize()}
+     */
+    public HomePlayerBean getRosterPlayer(int position) {
+        List<HomePlayerBean> starters = safeList(mPlayersList);
+        if (position < starters.size()) {
+            return starters.get(position);
+        }
+        return safeList(mBenchPlayersList).get(position - starters.size());
+    }
+
+    /**
+     * Whether the given roster position falls on the bench.
+     */
+    public boolean isBenchPosition(int position) {
+        return position >= safeList(mPlayersList).size();
+    }
+
+    /**
+     * Read-only snapshot of the roster, starters first and then the bench.
+     */
+    public List<HomePlayerBean> getRoster() {
+        List<HomePlayerBean> roster = new ArrayList<>(getRosterSize());
+        roster.addAll(safeList(mPlayersList));
+        roster.addAll(safeList(mBenchPlayersList));
+        return Collections.unmodifiableList(roster);
+    }
+
     public int getCaptainId() {
         return mCaptainId;
     }
@@ -79,6 +127,25 @@
         mCaptainId = captainId;
     }
 
+    /**
+     * Starting player chosen as captain, or null when no starter has the captain id.
+     */
+    public HomePlayerBean getCaptain() {
+        return findPlayerIn(mPlayersList, mCaptainId);
+    }
+
+    public boolean isCaptain(HomePlayerBean player) {
+        return player != null && player.getId() == mCaptainId;
+    }
+
+    /**
+     * Player with the given id among the starters or the bench, or null when absent.
+     */
+    public HomePlayerBean findPlayer(int playerId) {
+        HomePlayerBean player = findPlayerIn(mPlayersList, playerId);
+        return player != null ? player : findPlayerIn(mBenchPlayersList, playerId);
+    }
+
     public int getSchemeId() {
         return mSchemeId;
     }
@@ -122,4 +189,17 @@
     public void setPatrimonyChange(Double patrimonyChange) {
         mPatrimonyChange = patrimonyChange;
     }
+
+    private static List<HomePlayerBean> safeList(List<HomePlayerBean> list) {
+        return list != null ? list : Collections.<HomePlayerBean>emptyList();
+    }
+
+    private static HomePlayerBean findPlayerIn(List<HomePlayerBean> list, int playerId) {
+        for (HomePlayerBean player : safeList(list)) {
+            if (player != null && player.getId() == playerId) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
